Each of the edge-label serializers passes every serialization event it receives straight to its delegate. A host that wants to leave certain labels out of the GraphML, or keep the labels but drop one kind of label model or the preferred-placement descriptor, can only write its own serializer class around ours. Let the host decide, separately for the label serializer and for each of the four helper serializers, which events passed to it are forwarded. It should be possible to change or withdraw that decision later. A serializer nobody configures must behave exactly as it does today.

The five classes here all have the same shape. Each holds a delegate, and its onHandleSerialization unwraps the incoming SerializationEvent to a SerializationEventDelegate and calls the same method on the delegate. There is no condition between the signature and that call, so whatever arrives is forwarded. The only input a creator can supply is the delegate itself, through the single constructor argument.

That makes these serializers all or nothing for a host that holds one. If it wants most labels written but a few helper labels left out, EdgeLabelSerializerImpl has no place to say so. The same is true one level down: rotated slider models may be wanted while smart models are not, and neither helper can be told. The need comes from the adapter having no decision point, and the adapter is also the layer where the public event type is still in hand.

I therefore want one question asked at the top of onHandleSerialization, before the unwrap: does the host want this event forwarded? I express it as a small public interface, SerializationFilter, nested in EdgeLabelSerializerImpl, with a single accepts method that takes the SerializationEvent and returns a boolean. True means carry on as now. False means return without touching the delegate.

The filter receives the event as the caller passed it, not the unwrapped SerializationEventDelegate. A host works with the com.intellij.openapi.graph types, and handing it the delegate type would leak exactly what these adapters exist to hide. Asking first also means a refused event is never converted. The cost for an accepted event is one extra call, and for a serializer with no filter it is one null comparison.

I consider java.util.function.Predicate, which would spare me the new type. I prefer the nested interface for two reasons. Nothing in these lines tells me which Java level the module builds against, and a plain interface compiles on any of them. It also gives me somewhere to document what true and false mean, which matters because a bare predicate does not say whether true keeps or drops an event.

The next choice is how the filter gets in. A second constructor would let the field be final, like _delegee. However, these wrappers are probably created by shared code that starts from a delegate alone, and that code may look the constructor up by reflection. Leaving each class with exactly its one constructor avoids any question about which one is picked. A setter also works on an instance that somebody else has created, so I add setFilter to each class and leave the constructors as they are.

Each instance keeps its own filter rather than sharing one across the outer class and its helpers. The nested classes are static and already hold independent delegates, so they have no outer instance to consult. A static filter would make one export's choice leak into another. Separate filters are also what makes it possible to write every label and still suppress only the smart model. The price is the same short field, setter and check in five places, in line with how the file already repeats its forwarding.

I also think about pulling the repetition into a common base class between GraphBase and the five serializers. That would change the superclass of public classes and would depend on the parameter type that the GraphBase constructor declares, which I would rather not rely on for so small an option. The check is a single condition, so repeating it stays readable and keeps each class understandable by itself.

Take an EdgeLabelSerializerImpl with no filter and an event for some label A. Under the present lines the event is unwrapped and the delegate's onHandleSerialization runs once. Under the new lines _filter is null, the condition is false, and the same unwrap and the same delegate call follow. Now take a filter that returns false for label A and true for label B. At present there is nowhere to attach it and both labels reach the delegate. Afterwards the call for A returns normally with zero delegate calls, and the call for B makes exactly one.

A second example uses the helpers. Suppose a SmartEdgeLabelModelSerializerImpl has a filter that always returns false, while a RotatedSliderEdgeLabelModelSerializerImpl has none. An event sent to the first makes no delegate call, and an event sent to the second makes one. Calling setFilter(null) on the first brings forwarding back for its next event, because the field is read on every call and nothing about earlier answers is remembered.

Failure behaviour needs care, since the outer method's comment promises that any Throwable from the delegate reaches the caller. I keep that and catch nothing around the filter either, so a RuntimeException thrown by accepts surfaces from onHandleSerialization and the delegate is not called. Treating a broken filter as either yes or no would silently produce a wrong file. I extend the comment to cover this. If a caller passes a null event, an installed filter sees that null first, whereas without a filter it goes to GraphBase.unwrap as it does now.

There is one limit I have to state honestly. The check lives in the wrapper, so it applies to events delivered through the wrapper's own onHandleSerialization. If some registration path unwraps the serializer and hands the bare delegate to the library, the library calls the delegate directly and the filter is never asked. Whether the registration in use does that still has to be checked. I put this limit in the setter's documentation so that nobody assumes the delegate itself has been altered.

A related point is what the surrounding writer makes of a refused event. The serializer returns without writing and leaves the event alone, so another handler probably gets the chance to deal with it. If none does, the writer may simply omit the part or may object, and that is worth trying with a refused label model before a host relies on it. I do not mark the event in any way, because that would be a claim about handling that this adapter cannot back up. The header comment needs mending too, since it says each instance keeps only its delegate.

Tests should use a recording delegate for each of the five classes. They should pin that with no filter the delegate gets one call per event, that false gives none and true gives one, and that setFilter(null) restores forwarding. One more case should check that accepts receives the very SerializationEvent object that was passed in, and another that an exception from it propagates with the delegate untouched. Finally, a filter set on one serializer must leave a second one forwarding everything, which guards against the state ever becoming shared.

@@ -2,7 +2,9 @@
  * Adapts an edge-label serializer delegate and four nested helper delegates to the public
  * serializer interfaces. Every class here takes a serialization event, converts it to the delegate
  * event type with GraphBase.unwrap and forwards it, so all output work happens in the delegates.
- * Each instance keeps only its own delegate, which it also passes to the GraphBase constructor.
+ * If a filter is set on an instance, it is asked first and an event it refuses is not forwarded.
+ * Each instance keeps its own delegate, which it also passes to the GraphBase constructor, and its
+ * own optional filter.
  * The nested classes mirror the deserializer side, except that this file has no configuration
  * factory.
  */
@@ -23,11 +25,30 @@
         implements EdgeLabelSerializer
 {
     /**
+     * Chooses which serialization events a serializer forwards. Every serializer here holds its
+     * own filter, so labels and the individual label models can be left out separately.
+     */
+    public interface SerializationFilter
+    {
+        /**
+         * Called with the event as the caller passed it, before it is unwrapped.
+         *
+         * @return true to forward the event to the delegate, false to return without forwarding it
+         */
+        boolean accepts(SerializationEvent event);
+    }
+
+    /**
      * Kept with its concrete serializer type so that onHandleSerialization can forward to it
      * directly.
      */
     private final EdgeLabelSerializerDelegate _delegee;
 
+    /**
+     * Null, the initial value, forwards every event.
+     */
+    private SerializationFilter _filter;
+
     public EdgeLabelSerializerImpl(final graph.io.graphml.graph2d.EdgeLabelSerializerDelegate delegee)
     {
         super(delegee);
@@ -36,11 +57,24 @@
 
 
     /**
+     * Sets which label events are forwarded; null forwards all of them. The filter covers events
+     * that arrive through onHandleSerialization of this object and does not alter the delegate.
+     */
+    public void setFilter(SerializationFilter filter)
+    {
+        _filter = filter;
+    }
+
+    /**
      * Any Throwable raised while the delegate serializes the label reaches the caller, because
-     * nothing is caught here.
+     * nothing is caught here. The same holds for an exception thrown by the filter.
      */
     public void onHandleSerialization(SerializationEvent _serializationEvent) throws Throwable
     {
+        if (_filter != null && !_filter.accepts(_serializationEvent))
+        {
+            return;
+        }
         _delegee.onHandleSerialization((SerializationEventDelegate) GraphBase.unwrap(_serializationEvent, SerializationEventDelegate.class));
     }
 
@@ -57,6 +91,8 @@
          */
         private final PreferredPlacementDescriptorSerializerDelegate _delegee;
 
+        private SerializationFilter _filter;
+
         public PreferredPlacementDescriptorSerializerImpl(final graph.io.graphml.graph2d.PreferredPlacementDescriptorSerializerDelegate delegee)
         {
             super(delegee);
@@ -64,8 +100,20 @@
         }
 
 
-        public void onHandleSerialization(SerializationEvent _serializationEvent) throws Throwable
-        {
+        /**
+         * Sets which preferred-placement events are forwarded; null forwards all of them.
+         */
+        public void setFilter(SerializationFilter filter)
+        {
+            _filter = filter;
+        }
+
+        public void onHandleSerialization(SerializationEvent _serializationEvent) throws Throwable
+        {
+            if (_filter != null && !_filter.accepts(_serializationEvent))
+            {
+                return;
+            }
             _delegee.onHandleSerialization((SerializationEventDelegate) GraphBase.unwrap(_serializationEvent, SerializationEventDelegate.class));
         }
 
@@ -80,6 +128,8 @@
     {
         private final SmartEdgeLabelModelSerializerDelegate _delegee;
 
+        private SerializationFilter _filter;
+
         public SmartEdgeLabelModelSerializerImpl(final graph.io.graphml.graph2d.SmartEdgeLabelModelSerializerDelegate delegee)
         {
             super(delegee);
@@ -87,8 +137,20 @@
         }
 
 
-        public void onHandleSerialization(SerializationEvent _serializationEvent) throws Throwable
-        {
+        /**
+         * Sets which smart model events are forwarded; null forwards all of them.
+         */
+        public void setFilter(SerializationFilter filter)
+        {
+            _filter = filter;
+        }
+
+        public void onHandleSerialization(SerializationEvent _serializationEvent) throws Throwable
+        {
+            if (_filter != null && !_filter.accepts(_serializationEvent))
+            {
+                return;
+            }
             _delegee.onHandleSerialization((SerializationEventDelegate) GraphBase.unwrap(_serializationEvent, SerializationEventDelegate.class));
         }
 
@@ -102,6 +164,8 @@
     {
         private final RotatedSliderEdgeLabelModelSerializerDelegate _delegee;
 
+        private SerializationFilter _filter;
+
         public RotatedSliderEdgeLabelModelSerializerImpl(final graph.io.graphml.graph2d.RotatedSliderEdgeLabelModelSerializerDelegate delegee)
         {
             super(delegee);
@@ -109,8 +173,20 @@
         }
 
 
-        public void onHandleSerialization(SerializationEvent _serializationEvent) throws Throwable
-        {
+        /**
+         * Sets which rotated slider model events are forwarded; null forwards all of them.
+         */
+        public void setFilter(SerializationFilter filter)
+        {
+            _filter = filter;
+        }
+
+        public void onHandleSerialization(SerializationEvent _serializationEvent) throws Throwable
+        {
+            if (_filter != null && !_filter.accepts(_serializationEvent))
+            {
+                return;
+            }
             _delegee.onHandleSerialization((SerializationEventDelegate) GraphBase.unwrap(_serializationEvent, SerializationEventDelegate.class));
         }
 
@@ -124,6 +200,8 @@
     {
         private final RotatedDiscreteEdgeLabelModelSerializerDelegate _delegee;
 
+        private SerializationFilter _filter;
+
         public RotatedDiscreteEdgeLabelModelSerializerImpl(final graph.io.graphml.graph2d.RotatedDiscreteEdgeLabelModelSerializerDelegate delegee)
         {
             super(delegee);
@@ -131,8 +209,20 @@
         }
 
 
-        public void onHandleSerialization(SerializationEvent _serializationEvent) throws Throwable
-        {
+        /**
+         * Sets which rotated discrete model events are forwarded; null forwards all of them.
+         */
+        public void setFilter(SerializationFilter filter)
+        {
+            _filter = filter;
+        }
+
+        public void onHandleSerialization(SerializationEvent _serializationEvent) throws Throwable
+        {
+            if (_filter != null && !_filter.accepts(_serializationEvent))
+            {
+                return;
+            }
             // As in the sibling classes, the event is unwrapped to the delegate's event type and
             // any failure propagates unchanged.
             _delegee.onHandleSerialization((SerializationEventDelegate) GraphBase.unwrap(_serializationEvent, SerializationEventDelegate.class));
